A data record child row carries a list of item beans, but the only way to fill that list is to build a whole list elsewhere and hand it over. The list starts out null, so any code that wants to append one item, ask how many items a row has, or read one safely has to check for null and manage the list itself. Rows should support adding, removing, clearing, counting and reading items one at a time. A row that never received a list should simply count as empty, and it must still travel through a Parcel as before.

Right now the bean exposes its items only through `getItemBeans` and `setItemBeans`. The field `mItemBeans` has no initialiser, and the no-argument constructor leaves it alone, so a freshly built row returns null from `getItemBeans`. The activity builds rows with the no-argument constructor and fills in left text, right text, time and the bottom flag, and it sets no list there. Any code that later wants to attach items has to build a list itself, hand it over, and check for null every time it wants to append to or count what a row already holds.

That is awkward for a class whose whole job is to be one child row with some items under it. The item list is the only part of the row that is a collection. It is also the only part with no convenient accessors, even though a row list adapter usually needs "how many", "is there anything" and "give me the one at this position". Putting those operations on the bean keeps the null handling in one place instead of in every caller.

I want to keep `getItemBeans` and `setItemBeans` exactly as they are. Other code may hand in its own list and expect to see that same instance come back, and changing `setItemBeans` to copy, or `getItemBeans` to return an empty list in place of null, would change what existing callers get. The new operations sit beside them and share the same field. Because of that, a list passed to `setItemBeans` is the one that `addItemBean` appends to. I will say so in the Javadoc: a fixed-size or unmodifiable list will reject additions with the usual `UnsupportedOperationException` from the list itself. I do not copy behind the caller's back.

For reading, I add `getItemCount`, which returns 0 when `mItemBeans` is null and the list size otherwise. `hasItems` is simply a count above zero. `getItemBean(int)` returns the item at a position, or null when the position is negative or not below the count. I choose null over an exception for out-of-range positions because the likely consumer is list or adapter code asking about a position that may not exist. That matches how the bean already treats a missing list as "nothing there".

For writing, `addItemBean` appends one item and `addItemBeans` appends a collection. Both create the list lazily through a small private helper, `ensureItemBeans`, which assigns a new `ArrayList` the first time it is needed. `addItemBeans` returns early for a null or empty collection, so passing nothing does not create a list as a side effect. `removeItemBean` returns false when there is no list and otherwise delegates to `List.remove`. Equality there is whatever `DataRecordItemBean` defines, probably identity. `clearItemBeans` empties an existing list and does nothing when there is none; it deliberately does not set the field back to null.

I considered having `addItemBean` ignore null items, but the Parcel path already copes with them. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` reads it back as null. Dropping nulls quietly in one method but not in `addItemBeans` would be inconsistent, so both pass their arguments straight through to the list.

Lazy creation, rather than initialising the field to an empty list, matters because of the Parcel contract described in the header comment and in the constructor. Today a row with no list writes a null list, and the constructor's comment promises that it reads back as null. If I initialised the field eagerly, every row would start writing an empty list instead. The wire order would stay the same, but what `getItemBeans` returns on the reading side would change for rows that never had items. With lazy creation, a row that nobody touches still writes and reads null exactly as before. Nothing in `writeToParcel` or in the order of reads in the constructor changes.

There is one case worth spelling out in the constructor comment. A row whose list was created and then cleared writes an empty list, and on the other side it reads back as an empty list, not null. That is correct, and `getItemCount` gives 0 on both sides either way. I extend the existing comment there so nobody mistakes the null-versus-empty difference for a bug. I also extend the header comment to mention the one-at-a-time item operations and the lazily created list, so the class description stays accurate.

Some concrete values. Take a new row where `addItemBean(a)` is called once. Under the present code that call does not exist, so a caller would have had to write the equivalent of creating a list, adding `a`, and calling `setItemBeans`, and `getItemBeans` would have stayed null until then. Under the new code the same row reports `getItemCount()` as 1 and `hasItems()` as true. `getItemBean(0)` gives `a`, while `getItemBean(1)` and `getItemBean(-1)` give null. After `removeItemBean(a)` returns true, the count is 0 and `getItemBeans` returns the same, now empty, list instance.

For a row built the way the activity builds it today, with text, time and bottom flag but no items, nothing differs. `getItemBeans` is still null and `getItemCount` is 0. Parcelling writes the two strings, the null list marker, the time and the bottom byte in that order. Reading gives back a null list, so the adapter's use of the left and right text and the bottom flag is unaffected.

A test should cover a fresh row: count 0, `hasItems` false, `getItemBean(0)` null, `removeItemBean` false and `clearItemBeans` harmless, with `getItemBeans` still null after all of those. It should check that adding creates the list and that adding to a list given through `setItemBeans` appends to that same instance. It should check that `addItemBeans` with null or an empty collection leaves the field null. Finally it should round-trip through a Parcel three rows: one that was never populated (null back), one populated (same items in order), and one populated then cleared (empty back). It should also confirm that time and the bottom flag survive in each case.

The only new imports are `ArrayList` for the lazily created list and `Collection` for the bulk add parameter. Both come from the standard library next to the existing `List` import.

@@ -1,6 +1,8 @@
 /*
  * Holds one child row of a grouped data record: left and right text, a list of item beans, a time
- * value and a bottom flag. It can be passed through an Android Parcel, where the constructor and
+ * value and a bottom flag. Items can be added, removed, counted and read one at a time; the item
+ * list stays null until it is set or the first item is added, and a null list counts as empty.
+ * It can be passed through an Android Parcel, where the constructor and
  * writeToParcel must use the same field order: left, right, item list, time, then bottom flag.
  */
 package com.norribex.health.obj;
@@ -8,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataRecordChildBean implements DataRecord, Parcelable {
@@ -26,7 +30,8 @@
         leftContent = in.readString();
         rightContent = in.readString();
         // Rebuilds the item list with DataRecordItemBean's CREATOR, matching writeTypedList on the
-        // writing side; a null list written there reads back as null.
+        // writing side; a null list written there reads back as null, while a list that was created
+        // and then cleared reads back as an empty list. getItemCount() gives 0 for both.
         mItemBeans = in.createTypedArrayList(DataRecordItemBean.CREATOR);
         time = in.readLong();
         // The boolean travels as one byte: 1 for true, 0 for false.
@@ -76,8 +81,60 @@
         return mItemBeans;
     }
 
+    /**
+     * Returns how many items this row holds; a row whose list was never set counts as empty.
+     */
+    public int getItemCount() {
+        return mItemBeans == null ? 0 : mItemBeans.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public DataRecordItemBean getItemBean(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mItemBeans.get(position);
+    }
+
     public void setItemBeans(List<DataRecordItemBean> itemBeans) {
         mItemBeans = itemBeans;
+    }
+
+    /**
+     * Appends one item, creating the list first if this row has none yet. A list handed over
+     * through setItemBeans is appended to directly, so it has to accept additions.
+     */
+    public void addItemBean(DataRecordItemBean itemBean) {
+        ensureItemBeans().add(itemBean);
+    }
+
+    /**
+     * Appends all given items in order; a null or empty collection leaves the row untouched.
+     */
+    public void addItemBeans(Collection<DataRecordItemBean> itemBeans) {
+        if (itemBeans == null || itemBeans.isEmpty()) {
+            return;
+        }
+        ensureItemBeans().addAll(itemBeans);
+    }
+
+    public boolean removeItemBean(DataRecordItemBean itemBean) {
+        return mItemBeans != null && mItemBeans.remove(itemBean);
+    }
+
+    /**
+     * Empties the item list but keeps it, so it is parcelled as an empty list rather than null.
+     */
+    public void clearItemBeans() {
+        if (mItemBeans != null) {
+            mItemBeans.clear();
+        }
     }
 
     public long getTime() {
@@ -86,6 +143,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    private List<DataRecordItemBean> ensureItemBeans() {
+        if (mItemBeans == null) {
+            mItemBeans = new ArrayList<DataRecordItemBean>();
+        }
+        return mItemBeans;
     }
 
     @Override
